Two checks in the player screen tests fail with bare numbers that hide the cause. A missing music folder shows only as "expected 4" on the song list, and a time line that was never laid out looks like a wrong seek. The failures should name the folder and the layout problem.

The transport test starts with a bare assertEquals(4, list.getCount()). EXAMPLES is resolved against the working directory when the class loads, and the comment on EXAMPLES says the tests must run beside ../examples/music. If they run from somewhere else, Add All probably finds nothing, and the failure reads "expected:<4> but was:<0>". That message says nothing about where the songs were looked for. The fix is a message that carries the absolute EXAMPLES path, since that path is exactly what a reader needs to see to spot a wrong working directory.

The seek test drags on the time line from x 0 to timeLine.getWidth() / 2f and then expects about 60000 ms. If the view has no width, for example because it was never laid out, the drag ends where it started. It then probably seeks to the start, and the only report is "expected 60000 but was 0". That looks like a bug in seeking when the real cause is that the test never had a surface to drag on. I want a precondition, checked before the drag, that the width is above 0 and that says why it failed. The position assertion also gets a message that names the gesture, so a real seek bug reads as one.

I could have checked that the EXAMPLES folder exists in startWithAllSongs. But PlaylistOrderTest reuses that helper, and the seek test passes it a temporary folder, so the helper does not know which folder is meant. The count assertion is the first place that depends on the folder's contents, so the message belongs there. For the time line, a message on the 60000 assertion alone would still leave a zero width looking like a wrong seek. A separate precondition keeps the two causes apart.

No check gets looser. The expected values and the 100 ms tolerance stay as they are, and only the two-argument long overload and the three-argument double overload are swapped for the ones with a message. When the folder is wrong, the count failure now reads "songs put in list 0 from /…/examples/music expected:<4> but was:<0>". With a width of 0, the seek test stops at "time line has no width to drag on" before any touch is sent. With a width of 400, the drag ends at x 200 as it does today.

@@ -143,7 +143,9 @@
         phone = new Phone(EXAMPLES, true);
         activity = startWithAllSongs(phone);
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(4, list.getCount());
+        // Names the folder, since a run from the wrong working directory finds no songs and first
+        // shows up here as a short list.
+        assertEquals("songs put in list 0 from " + EXAMPLES, 4, list.getCount());
         tap(R.id.play);
         // The first row, Untitled (3 s), has played for 2 s, which is why the clock shows 0:02 of
         // 0:03.
@@ -187,11 +189,15 @@
         tap(R.id.pause);
         View timeLine = activity.findViewById(R.id.time_line);
         activity.getState();
+        // A time line that was never laid out has no width, so a drag on it ends at the left edge
+        // it started from, which would otherwise read as a wrong seek further down.
+        assertTrue("time line has no width to drag on", timeLine.getWidth() > 0);
         touch(timeLine, MotionEvent.ACTION_DOWN, 0);
         // Down at the left edge and up at half the width seeks to half of 120 s, 60000 ms.
         touch(timeLine, MotionEvent.ACTION_UP, timeLine.getWidth() / 2f);
         phone.idle(0);
-        assertEquals(60000, state(phone).currentPosition, 100);
+        assertEquals("position after dragging to half the time line of the 120 s song",
+                60000, state(phone).currentPosition, 100);
         // held for 1960 ms: steps at 1000, 1245, 1485, 1720 ms of 5 s, then 1950 ms of 10 s
         View next = activity.findViewById(R.id.next);
         touch(next, MotionEvent.ACTION_DOWN, 1);
